Code that waits for a token refresh can only learn how it ended by registering for the refreshTokenAction and loginTimeoutAction broadcasts. Those are app-wide, arrive on the main thread and carry no link to the refresh a caller was waiting on. The queued-request handler is the only in-process hook, and it runs only on success. Callers need a simple way to be told once, directly, whether the current refresh renewed the tokens or ended in expiry. The existing broadcasts, the toast and the replay of queued requests must keep working exactly as they do now.

Today the class reports its outcome in two ways. After a successful reply, onSuccess saves the tokens with saveAuthTokens, sends a refreshTokenAction broadcast and calls handler.sendEmptyMessage(0). The handler's callback then starts every request in pendingRequests and clears the list. On any bad ending, notifyTokenExpired runs instead. That covers an empty stored refresh token in startRequest, onFailure, and an exception while parsing in onSuccess. It may show a toast and always sends a loginTimeoutAction broadcast. No object in the process is told anything directly.

Because of this, a caller that wants to react to the end of a refresh has two poor choices. It can register a broadcast receiver, which hears every refresh in the app and not just the one it waited for. Or it can queue itself through addPending, which only ever fires on success. ApiRequest queues itself, or a ForwardingRequest wrapper, with addPending while isRefreshing() is true. That works for replaying requests. A screen, or a piece of code that is not an ApiRequest, has no direct way to learn "the refresh I was waiting on failed, go to login".

I want a small callback interface with two methods, onTokenRefreshed and onTokenExpired, plus methods to register and unregister it on the shared instance. This follows addPending, which is also an instance method, so a caller that already holds getInstance(context) registers in the same way it queues.

The handler already carries the success signal, and I want listeners on the same thread as the replay. So the message's what field will tell the two outcomes apart. Today the callback ignores what and always replays. I add two constants: MSG_REFRESHED, which stays 0 and matches the present sendEmptyMessage(0), and MSG_EXPIRED, which is 1. The callback replays and clears pendingRequests only when what is MSG_REFRESHED. Then, in every case, it hands the outcome to the registered listeners. notifyTokenExpired keeps its toast and broadcast, and then posts MSG_EXPIRED.

I considered calling the listeners inline at the places that send the broadcasts. But notifyTokenExpired can run from startRequest on whatever thread the caller is using, from onFailure, and from the catch in onSuccess. Inline calls would give listeners a different thread depending on the path. Sending everything through the handler gives one rule: listeners run on the looper of the thread that first called getInstance, the same thread on which queued requests restart. I extend the constructor's comment to say so.

I also considered keeping listeners registered across refreshes, like broadcast receivers. I make them one-shot instead, for two reasons. A one-shot listener matches the purpose, which is "tell me how this refresh ended". And the singleton outlives its callers, so a permanent list would hold on to screens that forgot to unregister. The dispatch copies the list under a lock, clears it, releases the lock and then calls each listener. A listener that registers again from inside its own callback therefore waits for the next outcome and is not called twice. Registration can come from any thread, so adding and removing also synchronize on the list. The list field is final, which makes locking on it safe.

The ordering inside the handler callback matters. On success, the queued requests start first and the listeners are called afterwards. When onTokenRefreshed runs, the new tokens are saved and the replay has already begun. On expiry, pendingRequests is not touched, just as today. The requests stay queued, and the comment on that field, which says so, stays true.

Some edge cases need care. If the stored refresh token is empty, startRequest calls notifyTokenExpired without any network call. The listener still hears onTokenExpired, but on the next pass of the handler's looper rather than synchronously inside startRequest. A parse failure in onSuccess does not post MSG_REFRESHED. It goes through notifyTokenExpired, so listeners hear onTokenExpired and nothing is replayed, matching what the broadcasts already say. A null listener is ignored, and registering the same listener twice keeps one entry, so it is not called twice for one outcome.

Cancellation needs its own decision. onCancelled only sets instance to null and reports nothing, and I leave it that way. Cancellation is neither a renewal nor an expiry. Listeners on a cancelled instance are not called and are dropped along with it, just like its pendingRequests. A caller that needs to know about cancellation has to register with the next instance that getInstance builds.

Here is a concrete case. The user has a refresh token, a screen registers a listener, and the server replies successfully with a parsable resp. Today the tokens are saved, refreshTokenAction is broadcast, the queued requests restart, and the screen learns nothing unless it has a receiver. With the change the same three things happen, and then onTokenRefreshed is called once on the handler's thread, after which the listener is removed. If the stored refreshToken is empty and userId is set, today the toast shows and loginTimeoutAction is broadcast. With the change both still happen, and then the screen's onTokenExpired is called once.

Other files keep working unchanged. isRefreshing, getInstance and addPending keep their signatures and behaviour. The success message still has the value 0. Another test reads the private static field instance by reflection, and I leave that field alone. The refresh request body and the broadcast actions are untouched. Nothing the server or stored data depends on changes.

The comments need small updates. The header comment should mention that registered listeners hear the outcome once on the handler's thread. The comment before the success message should say that the same message also informs listeners. The constructor comment should name both the replay and the listeners as happening on that looper.

A test should pin down several things. On a successful reply, the queued requests are started before onTokenRefreshed is called, and the listener is not called a second time after a later success. With no stored refresh token, startRequest leads to exactly one onTokenExpired and no replay, and the pending list still holds its entries. After removeRefreshListener, that listener hears nothing. A listener added twice is called once.

I keep the interface nested in the class so callers refer to it as RefreshTokenRequest.OnRefreshListener. Its comments use the same mix of Chinese Javadoc and English notes as the rest of the class.

@@ -4,6 +4,8 @@
  * After a successful refresh the new tokens are saved, a refreshTokenAction broadcast is sent and
  * the handler restarts every queued request. A missing token, a failed reply or an unparsable
  * reply instead broadcasts loginTimeoutAction.
+ * Listeners registered with addRefreshListener are told the outcome once, on the handler's thread,
+ * and are then dropped.
  */
 package com.zenvator.d.user;
 
@@ -37,21 +39,29 @@
     private static RefreshTokenRequest instance;
     public final String tag = "LoginRefreshRequest";
 
+    private static final int MSG_REFRESHED = 0;// 令牌已刷新
+    private static final int MSG_EXPIRED = 1;// 令牌过期
+
     /**
      * The Handler is bound to the looper of the thread that first calls getInstance, so queued
-     * requests are restarted on that thread.
+     * requests are restarted, and refresh listeners are notified, on that thread.
      */
     private RefreshTokenRequest(Context context) {
         super(context, "user_port", "v36/m/login/refresh");
         pendingRequests = new ArrayList<>();
+        refreshListeners = new ArrayList<>();
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                for (Iterator iterator = pendingRequests.iterator(); iterator.hasNext();) {
-                    ApiRequest request = (ApiRequest) iterator.next();
-                    request.startRequest();
+                boolean refreshed = message.what == MSG_REFRESHED;
+                if (refreshed) {
+                    for (Iterator iterator = pendingRequests.iterator(); iterator.hasNext();) {
+                        ApiRequest request = (ApiRequest) iterator.next();
+                        request.startRequest();
+                    }
+                    pendingRequests.clear();
                 }
-                pendingRequests.clear();
+                dispatchResult(refreshed);
                 return false;
             }
         });
@@ -93,10 +103,57 @@
     }
 
     /**
+     * 令牌刷新结果监听
+     */
+    public interface OnRefreshListener {
+        /**
+         * 令牌已刷新，暂存的请求已重新发起
+         */
+        void onTokenRefreshed();
+
+        /**
+         * 令牌过期，需要重新登录
+         */
+        void onTokenExpired();
+    }
+
+    /**
+     * 监听本次令牌刷新的结果，结果通知一次后自动移除
+     *
+     * @param listener 监听器
+     */
+    public void addRefreshListener(OnRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (refreshListeners) {
+            if (!refreshListeners.contains(listener)) {
+                refreshListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除令牌刷新结果监听
+     *
+     * @param listener 监听器
+     */
+    public void removeRefreshListener(OnRefreshListener listener) {
+        synchronized (refreshListeners) {
+            refreshListeners.remove(listener);
+        }
+    }
+
+    /**
      * Filled by addPending and emptied only by the handler after a successful refresh; on failure
      * the queued requests stay in the list without being started.
      */
     private List<ApiRequest> pendingRequests;// 待执行请求
+    /**
+     * Listeners waiting for the outcome of the current refresh; each is notified once through the
+     * handler and then dropped. Listeners of a cancelled refresh are dropped without a call.
+     */
+    private final List<OnRefreshListener> refreshListeners;// 刷新结果监听
     private Handler handler;
 
     @Override
@@ -128,8 +185,8 @@
             Intent intent = new Intent(IntentActions.Actions.refreshTokenAction);
             getContext().sendBroadcast(intent);
             // Queued requests are replayed through the handler after the new tokens are saved, so
-            // each request starts with the refreshed credentials.
-            handler.sendEmptyMessage(0);
+            // each request starts with the refreshed credentials; listeners are told afterwards.
+            handler.sendEmptyMessage(MSG_REFRESHED);
         } catch (Exception ex) {
             Logger.logException(ex);
             notifyTokenExpired();
@@ -152,6 +209,31 @@
         }
         Intent intent = new Intent(IntentActions.Actions.loginTimeoutAction);
         getContext().sendBroadcast(intent);
+        // Listeners hear the expiry on the handler's thread, whichever path led here.
+        handler.sendEmptyMessage(MSG_EXPIRED);
+    }
+
+    /**
+     * 通知监听器刷新结果，并移除已通知的监听器
+     *
+     * @param refreshed true，令牌已刷新
+     */
+    private void dispatchResult(boolean refreshed) {
+        List<OnRefreshListener> listeners;
+        synchronized (refreshListeners) {
+            if (refreshListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(refreshListeners);
+            refreshListeners.clear();
+        }
+        for (OnRefreshListener listener : listeners) {
+            if (refreshed) {
+                listener.onTokenRefreshed();
+            } else {
+                listener.onTokenExpired();
+            }
+        }
     }
 
 }
